Inserting and updating a group row repeat the same work in two places. Both bind methods spell out the same five values, with the same time pattern written six times in all, and both write methods carry their own copy of the steps that fetch, compile and clear a statement. A change to a column or to the time format has to be made twice, and a miss would make inserted and updated rows disagree. Each of these should be stated once. The SQL, stored values, public methods and compile-once behaviour must stay as they are.

The two write methods open with the same sequence. Each copies the inherited statement field into a local variable of the same name, compiles the SQL if that local is null, stores the result back through this, and then clears the bindings. Only the field and the SQL text differ. The local shadows the field, so a reader has to check which of the two a line means, and the assignment back to the field is easy to lose when someone touches the block.

The bind methods are a plainer case. bindInsert and bindUpdate put entity.date at place 1, the current time at place 2, entity.endDate at place 3, entity.id at place 4 and entity.index at place 5. The calls are identical, argument for argument. The only difference is that bindInsert carries a comment saying ModiTime is the device time rather than a value from the entity, and bindUpdate does the same thing without saying so. The pattern literal appears three times in each.

The duplication matters because the two paths serve one row. GroupSync calls update first and falls back to insert when update returns 0, so which path writes a given item depends only on whether the row already exists. If someone changed the time pattern in one bind method and not the other, the text in RegTime would depend on that accident. Nothing in the present code would flag it, since both versions would compile and bind without complaint.

The binds can be shared because the SQL already allows it. The INSERT lists RegTime, ModiTime, ServerTime, CampaignId, MasterId, and the UPDATE sets the first three and then matches on CampaignId and MasterId, so the question marks come in the same order. I put the five calls in one private method and let both public bind methods delegate to it. I keep both public methods, with their signatures, because other code may call or override them, and insert and update go on calling their own one. The comment about ModiTime moves with the call and now covers both writes.

For the pattern I use a private constant. A small helper that takes a time and a place would shorten the lines further, but it would have to declare a parameter type for entity.date and entity.endDate. They are probably java.util.Date, like the value from Calendar.getInstance().getTime(), but these lines do not prove it, and formatDate may have overloads. A constant leaves the three formatDate calls resolving exactly as they do now and still leaves one place to change the format.

For the statements, one private method takes the cached statement and the SQL, compiles only if the cached one is null, clears the bindings and returns the statement. The caller assigns the result to its field, so the shadowing locals go away. Clearing belongs in there because both writes need it straight after obtaining the statement. I leave it out of the shared bind method on purpose: bindInsert and bindUpdate do not clear anything today, and someone passing their own statement should not find that they suddenly do.

There is one small cost. The SQL is now an argument, so the text is joined with tableName on every write, where today that happens only when a statement is compiled. Next to a database write I consider that negligible, and the costly part, compileStatement, still runs only when the field is null. Keeping the null check in both methods would avoid the join but would also keep half of the duplication I want to remove.

Take an entity with date 5 March 2024 09:30:00, endDate the same day at 11:00:00, id 7 and index 2. Assuming formatDate follows the pattern in the usual way, the present insert path binds 2024-03-05T09:30:00 at place 1, the current time at 2, 2024-03-05T11:00:00 at 3, then 7 and 2, and the update path binds the same from its own copy. Under the new lines both reach the same five calls with the same arguments. On a first insert the field is null, so a statement is compiled and stored; on a second one the field is set, so the same statement is cleared and bound again. That is true before and after.

The edge cases hold too. If compileStatement throws, the field assignment does not happen, so the field stays null as it does now. A missing date still goes to formatDate with the same empty-string argument. The class comment says both bind methods use identical places; that remains true of the SQL, but it should now say that they share one routine.

A test should pin down that the two paths agree: insert an entity, read RegTime, ServerTime, CampaignId and MasterId, then update with the same entity and expect those four unchanged. ModiTime is best checked for its shape only, since it follows the clock. A second insert with different values through the same object is also worth having, to show that the reused statement carries nothing over from the first.

@@ -3,7 +3,7 @@
  * ServerTime, id as CampaignId and index as MasterId. Each write compiles its SQL once into an
  * inherited statement field, then clears and rebinds it, and the close methods release the
  * statements afterwards. The two key columns are last in both the INSERT and the UPDATE, which
- * lets both bind methods use identical places.
+ * lets both bind methods share one routine for the five values.
  */
 package sk.alsato.tanzanit.campaign;
 
@@ -18,6 +18,9 @@
 
 public class GroupDao extends TableDao {
 
+    // Text form of RegTime, ModiTime and ServerTime.
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public GroupDao() {
         this(null);
     }
@@ -29,15 +32,8 @@
     }
 
     public long insert(ActivitySlot entity) {
-        SQLiteStatement insertStatement = this.insertStatement;
-        // Compiled only when no cached statement exists, then kept for later inserts.
-        if (insertStatement == null) {
-            insertStatement = database.getDatabase().compileStatement(
-            "INSERT INTO " + tableName
-                + " (RegTime,ModiTime,ServerTime,CampaignId,MasterId) VALUES (?,?,?,?,?)");
-            this.insertStatement = insertStatement;
-        }
-        insertStatement.clearBindings();
+        insertStatement = clearedStatement(insertStatement, "INSERT INTO " + tableName
+            + " (RegTime,ModiTime,ServerTime,CampaignId,MasterId) VALUES (?,?,?,?,?)");
 
         bindInsert(insertStatement, entity);
 
@@ -50,14 +46,8 @@
     }
 
     public int update(ActivitySlot entity) {
-        SQLiteStatement updateStatement = this.updateStatement;
-        if (updateStatement == null) {
-            updateStatement = database.getDatabase().compileStatement(
-            "UPDATE " + tableName
-                + " SET RegTime=?,ModiTime=?,ServerTime=? WHERE CampaignId=? AND MasterId=?");
-            this.updateStatement = updateStatement;
-        }
-        updateStatement.clearBindings();
+        updateStatement = clearedStatement(updateStatement, "UPDATE " + tableName
+            + " SET RegTime=?,ModiTime=?,ServerTime=? WHERE CampaignId=? AND MasterId=?");
 
         bindUpdate(updateStatement, entity);
 
@@ -71,21 +61,31 @@
     }
 
     public void bindInsert(SQLiteStatement statement, ActivitySlot entity) {
-        statement.bindString(1, TextUtil.formatDate(entity.date, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        bindGroupRow(statement, entity);
+    }
+
+    public void bindUpdate(SQLiteStatement statement, ActivitySlot entity) {
+        bindGroupRow(statement, entity);
+    }
+
+    // The places follow the column order that the INSERT and the UPDATE have in common.
+    private void bindGroupRow(SQLiteStatement statement, ActivitySlot entity) {
+        statement.bindString(1, TextUtil.formatDate(entity.date, TIME_PATTERN, ""));
         // ModiTime is set to the current device time on each write rather than read from the
         // entity.
-        statement.bindString(2, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindString(3, TextUtil.formatDate(entity.endDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        statement.bindString(2, TextUtil.formatDate(Calendar.getInstance().getTime(), TIME_PATTERN, ""));
+        statement.bindString(3, TextUtil.formatDate(entity.endDate, TIME_PATTERN, ""));
         statement.bindLong(4, entity.id);
         statement.bindLong(5, entity.index);
     }
 
-    public void bindUpdate(SQLiteStatement statement, ActivitySlot entity) {
-        statement.bindString(1, TextUtil.formatDate(entity.date, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindString(2, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindString(3, TextUtil.formatDate(entity.endDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindLong(4, entity.id);
-        statement.bindLong(5, entity.index);
+    // Compiles the SQL only when no cached statement exists; the result has no bindings left.
+    private SQLiteStatement clearedStatement(SQLiteStatement cached, String sql) {
+        SQLiteStatement statement = cached;
+        if (statement == null)
+            statement = database.getDatabase().compileStatement(sql);
+        statement.clearBindings();
+        return statement;
     }
 
 }
